Visibility, wind, gust and temperature readings can only be shown as whole numbers. A visibility of 0.4 km in fog shows as "0", and a light breeze in metres per second loses all of its detail. Screens that have room for more detail, such as a conditions panel, need a way to ask for these values with a chosen number of decimal places. The existing whole-number output must stay exactly as it is for current callers. A negative or unreasonably large number of places should be refused clearly rather than producing odd text.

Every formatter in this class except the pressure one ends in the same way. It takes the chosen metric or imperial value, runs it through Math.round, casts the result to int and hands that integer to a locale NumberFormat. formatDistance stores it in `int distance`. The two temperature methods store it in `int temperature`. formatWind and formatWindGust do the rounding inline in each case of their switch. Because the value is an integer by the time it reaches the formatter, nothing after that point can bring back a fraction. The caller has no say in this.

That is fine for temperatures in most climates and for strong winds, but it loses real information at the low end. Suppose the measure's metric value is 0.4 for visibility. formatDistance rounds that to 0 and returns "0", which reads as zero visibility. Speeds converted to metres per second are small numbers, so rounding them to whole units throws away most of the resolution. kphToMps probably divides by 3.6, so 10 kph becomes about 2.78 and is shown as "3". Pressure already shows decimals because formatPressure sets a minimum of one fraction digit, so this problem exists only for the integer-only methods.

I want to add an option, not change the default. The single-argument methods are what the home screen calls today. The unit tests pin their exact strings, for example "62", "54" and "28" for wind, "16" for distance and "-4°" for the dew point. So every existing signature keeps its behaviour and becomes a one-line delegation to a new overload that also takes an `int fractionDigits`. The overload gets a count of zero. formatDistance, formatWind, formatWindGust and both formatTemperature methods each get this overload. formatPressure does not, because its decimal handling is already its own policy and the tests fix its output with a varying number of digits.

The rounding itself should live in one place, so I'm adding a private helper, formatRounded, that takes the NumberFormat, the double value and the digit count. Each public method still builds its own NumberFormat the way it does now. Distance and wind use getNumberInstance and temperature uses getInstance, with the locale from UnitPreferences. That leaves the per-method choice of format untouched. The helper only adds the rounding and the fraction-digit settings.

For zero digits the helper must give exactly what the current lines give. The safest way is for it to run the very same expression, format.format((int) Math.round(value)), instead of switching the NumberFormat to zero fraction digits and letting it round. NumberFormat rounds half-even by default, and the roundToInt javadoc notes that Math.round rounds half up, so 2.5 gives 3. Handing the raw 2.5 to a zero-digit NumberFormat would print "2". Keeping the integer path for zero removes that risk completely, so "-4°" stays "-4°" and "16" stays "16".

For positive digit counts I also want rounding that matches the class's existing half-up convention, not a different rule that kicks in as soon as decimals are asked for. The helper scales by 10 to the power of the digit count, rounds with Math.round, divides back, and then formats with minimum and maximum fraction digits both set to the count. Take 3.25 with one digit. It scales to 32.5, which Math.round takes to 33, and the result prints as "3.3" in an English locale. A half-even NumberFormat would give "3.2". Setting the minimum as well as the maximum means 3 prints as "3.0", which matches what formatPressure does with its minimum of one. A column of values keeps a steady width that way.

Small negative values need a check. For a temperature of -0.04 with one digit, scaling gives -0.4 and Math.round returns the long 0. Dividing 0 by 10.0 gives a positive 0.0, so the text is "0.0" and not "-0.0". With zero digits, -0.4 still rounds to 0 and prints "0" as it does today. At exactly -0.05, scaling gives -0.5, which Math.round takes up to 0, consistent with -2.5 giving -2.

Bad digit counts need a limit. A negative count makes no sense and would make the scale a fraction, so it has to be rejected. A very large count is also dangerous. Math.round on a double returns a long and clamps at Long.MAX_VALUE, so a huge scale times an ordinary value would silently produce garbage. Weather readings never need more than a few places. I'm adding a private constant MAX_FRACTION_DIGITS of 6, and the helper throws IllegalArgumentException naming the allowed range and the value passed when the count falls outside zero to six. With six digits the product stays far below the long limit for any plausible visibility, speed or temperature.

The order of failures matters a little. In the new overloads the measure value is still read before the helper runs, so a null unit value still throws NullPointerException as the `throws` clauses and the comment in formatDistance describe. That comment says the exception comes from Math.round unboxing, but the unboxing now happens when the Double is passed to the helper's double parameter. I'm rewording the comment so it stays true. Only a valid measure paired with a bad digit count reaches the IllegalArgumentException.

For the two wind methods I'm keeping the switch exactly as structured, including the comment that MPH reads the imperial value while KNOTS and MPS convert from the metric value, and the default branch that behaves like KPH. Only the expression assigned to `speed` in each branch changes. It now passes the picked or converted value and the digit count to formatRounded, instead of rounding inline. `String speed = "0"` and `return speed` remain, so the structure a reader already knows stays the same. The javadoc on formatWindGust saying it applies the same unit rules as formatWind is still accurate, because both overload pairs share those rules.

The dew point method carries a comment that no conversion happens, and that the measure's own metric or imperial value is picked and rounded. That stays true: the value is still picked from the measure and rounded, now to the requested number of places. The temperature methods keep appending "°" after the formatted number. getTemperatureUnitSymbol is untouched, so callers that add "C" or "F" still do so the same way.

I considered adding a precision setting to UnitPreferences instead. That would mean changing a class that holds user settings and whatever is saved for it, and it would alter the output of every existing call at once. A per-call parameter keeps the choice with the screen that has the room for it, and it needs nothing outside this class. I also considered an automatic rule, such as showing a decimal only below some threshold. That would change today's strings for small readings without anyone asking for it, and it would hide a policy inside a formatter.

Overload resolution is safe. The new methods add an int parameter, so a one-argument call still binds to the one-argument method. The two formatTemperature overloads already coexist with DewPointMeasure and TemperatureMeasure parameters, and their two-argument versions differ in the same way. Callers that cast to DewPointMeasure or pass conditions.getTemperature() keep resolving as before.

Tests should pin down several things. Each one-argument method and its overload with zero must give identical text, including the existing "16", "62" and "-4°" cases. A visibility of 0.4 with one digit must give "0.4" while the default still gives "0". 3.25 with one digit must give "3.3" and 3.0 must give "3.0". A small negative temperature must not print "-0.0". Counts of -1 and 7 must throw IllegalArgumentException while 6 is accepted. A grouping locale should show that separators still appear, for example a value over a thousand printing with a comma in English.

@@ -4,15 +4,25 @@
 
 public class UnitFormatter {
 
+    // Largest number of decimal places the formatters accept.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     public static String formatDistance(VisibilityMeasure measure) throws NullPointerException {
-        int distance = 0;
-        // A null value for the chosen unit throws NullPointerException when Math.round unboxes it.
+        return formatDistance(measure, 0);
+    }
+
+    /**
+     * Formats the visibility with the given number of decimal places. Zero gives the same
+     * whole-number text as formatDistance(measure), so 0.4 gives "0" with zero digits and
+     * "0.4" with one digit in an English locale.
+     */
+    public static String formatDistance(VisibilityMeasure measure, int fractionDigits) throws NullPointerException {
+        // A null value for the chosen unit throws NullPointerException when it is unboxed.
         Double value = (UnitPreferences.getInstance().getVisibilityUnit() == UnitPreferences.VisibilityUnit.METRIC) ? measure.getMetric().getValue() : measure.getImperial().getValue();
-        distance = (int) Math.round(value);
-
-        NumberFormat format = NumberFormat.getNumberInstance(UnitPreferences.getInstance().getLocale());
-
-        return format.format(distance);
+
+        NumberFormat format = NumberFormat.getNumberInstance(UnitPreferences.getInstance().getLocale());
+
+        return formatRounded(format, value, fractionDigits);
     }
 
     /**
@@ -27,6 +37,25 @@
      */
     public static int roundToIntBoxed(Double val) throws NullPointerException {
         return (int) Math.round(val);
+    }
+
+    /**
+     * Formats a value rounded to the given number of decimal places. Zero keeps the
+     * whole-number path, so the text is identical to formatting (int) Math.round(value).
+     * Larger counts round half up in the last place and always show that many digits,
+     * so 3.25 with one digit gives "3.3" and 3 gives "3.0" in an English locale.
+     */
+    private static String formatRounded(NumberFormat format, double value, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == 0) {
+            return format.format((int) Math.round(value));
+        }
+        double scale = Math.pow(10, fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(Math.round(value * scale) / scale);
     }
 
     public static String formatPressure(PressureMeasure measure) throws NullPointerException {
@@ -67,6 +96,14 @@
 
 
     public static String formatWind(CurrentConditions currentConditions) throws NullPointerException {
+        return formatWind(currentConditions, 0);
+    }
+
+    /**
+     * Formats the wind speed with the given number of decimal places, using the same unit
+     * rules as formatWind(currentConditions). Zero gives the same whole-number text.
+     */
+    public static String formatWind(CurrentConditions currentConditions, int fractionDigits) throws NullPointerException {
         String speed = "0";
         NumberFormat format = NumberFormat.getNumberInstance(UnitPreferences.getInstance().getLocale());
 
@@ -74,21 +111,21 @@
         switch (UnitPreferences.getInstance().getSpeedUnit()) {
             // MPH reads the imperial value directly. KNOTS and MPS convert from the metric value.
             case KPH:
-                speed = format.format((int) Math.round(currentConditions.getWind().getSpeed().getMetric().getValue()));
+                speed = formatRounded(format, currentConditions.getWind().getSpeed().getMetric().getValue(), fractionDigits);
                 break;
             case KNOTS:
-                speed = format.format((int) Math.round(UnitConverter.kphToKnots(currentConditions.getWind().getSpeed().getMetric().getValue())));
+                speed = formatRounded(format, UnitConverter.kphToKnots(currentConditions.getWind().getSpeed().getMetric().getValue()), fractionDigits);
                 break;
             case MPH:
-                speed = format.format((int) Math.round(currentConditions.getWind().getSpeed().getImperial().getValue()));
+                speed = formatRounded(format, currentConditions.getWind().getSpeed().getImperial().getValue(), fractionDigits);
                 break;
             case MPS:
-                speed = format.format((int) Math.round(UnitConverter.kphToMps(currentConditions.getWind().getSpeed().getMetric().getValue())));
+                speed = formatRounded(format, UnitConverter.kphToMps(currentConditions.getWind().getSpeed().getMetric().getValue()), fractionDigits);
                 break;
             // Behaves like KPH for any unit not listed.
             default:
                 //kmph
-                speed = format.format((int) Math.round(currentConditions.getWind().getSpeed().getMetric().getValue()));
+                speed = formatRounded(format, currentConditions.getWind().getSpeed().getMetric().getValue(), fractionDigits);
                 break;
         }
         return speed;
@@ -98,48 +135,68 @@
      * Same unit rules as formatWind, applied to a gust.
      */
     public static String formatWindGust(WindGust wind) throws NullPointerException {
+        return formatWindGust(wind, 0);
+    }
+
+    /**
+     * Formats the gust speed with the given number of decimal places, using the same unit
+     * rules as formatWind. Zero gives the same whole-number text as formatWindGust(wind).
+     */
+    public static String formatWindGust(WindGust wind, int fractionDigits) throws NullPointerException {
         String speed = "0";
         NumberFormat format = NumberFormat.getNumberInstance(UnitPreferences.getInstance().getLocale());
 
         // Pick the value for the selected speed unit
         switch (UnitPreferences.getInstance().getSpeedUnit()) {
             case KPH:
-                speed = format.format((int) Math.round(wind.getSpeed().getMetric().getValue()));
+                speed = formatRounded(format, wind.getSpeed().getMetric().getValue(), fractionDigits);
                 break;
             case KNOTS:
-                speed = format.format((int) Math.round(UnitConverter.kphToKnots(wind.getSpeed().getMetric().getValue())));
+                speed = formatRounded(format, UnitConverter.kphToKnots(wind.getSpeed().getMetric().getValue()), fractionDigits);
                 break;
             case MPH:
-                speed = format.format((int) Math.round(wind.getSpeed().getImperial().getValue()));
+                speed = formatRounded(format, wind.getSpeed().getImperial().getValue(), fractionDigits);
                 break;
             case MPS:
-                speed = format.format((int) Math.round(UnitConverter.kphToMps(wind.getSpeed().getMetric().getValue())));
+                speed = formatRounded(format, UnitConverter.kphToMps(wind.getSpeed().getMetric().getValue()), fractionDigits);
                 break;
             default:
                 //kmph
-                speed = format.format((int) Math.round(wind.getSpeed().getMetric().getValue()));
+                speed = formatRounded(format, wind.getSpeed().getMetric().getValue(), fractionDigits);
                 break;
         }
         return speed;
     }
 
     public static String formatTemperature(DewPointMeasure dewPoint) throws NullPointerException {
-        int temperature = 0;
+        return formatTemperature(dewPoint, 0);
+    }
+
+    /**
+     * Formats the dew point with the given number of decimal places. Zero gives the same
+     * text as formatTemperature(dewPoint).
+     */
+    public static String formatTemperature(DewPointMeasure dewPoint, int fractionDigits) throws NullPointerException {
         // Unlike SafeUnitFormatter, no conversion happens here. The measure's own metric or
         // imperial value is picked and rounded.
         Double value = (UnitPreferences.getInstance().getTemperatureUnit() == UnitPreferences.TemperatureUnit.METRIC) ? dewPoint.getMetric().getValue() : dewPoint.getImperial().getValue();
-        temperature = (int) Math.round(value);
         NumberFormat format = NumberFormat.getInstance(UnitPreferences.getInstance().getLocale());
 
-        return format.format(temperature) + "°";
+        return formatRounded(format, value, fractionDigits) + "°";
     }
 
     public static String formatTemperature(TemperatureMeasure temperatureEntity) throws NullPointerException {
-        int temperature = 0;
+        return formatTemperature(temperatureEntity, 0);
+    }
+
+    /**
+     * Formats the temperature with the given number of decimal places. Zero gives the same
+     * text as formatTemperature(temperatureEntity).
+     */
+    public static String formatTemperature(TemperatureMeasure temperatureEntity, int fractionDigits) throws NullPointerException {
         Double value = (UnitPreferences.getInstance().getTemperatureUnit() == UnitPreferences.TemperatureUnit.METRIC) ? temperatureEntity.getMetric().getValue() : temperatureEntity.getImperial().getValue();
-        temperature = (int) Math.round(value);
         NumberFormat format = NumberFormat.getInstance(UnitPreferences.getInstance().getLocale());
 
-        return format.format(temperature) + "°";
+        return formatRounded(format, value, fractionDigits) + "°";
     }
 }
